The output phase of the MFPP peak picker is hard to read. It stores yes/no facts as 0/1 integers, compares them with != 0 and == 0, and picks the value written for each pair through nested ternaries. Make the drain loop read plainly. Every pair written, the tag pair, the running total and the reset of the peak count must stay exactly as they are.

Once cntovr flips, the second while loop in process drains the peak table. On each pass it computes two integer flags. hasPk is 1 when count < itop and lastPk is 1 when count == ntop. The body then tests them as (lastPk == 0), lastPk != 0 and hasPk != 0, and the pair to write comes from two parallel ternary chains. One chain picks rvhit from itop, ivtot or 0. The other picks fref from vtot, fmax or 0.f. Both chains encode the same three-way case split, so the split is spelled out twice. You have to read both to see that the tag slot, a filled slot and an empty slot each produce one matching pair. The integer typing adds nothing, because neither flag is used arithmetically.

My plan is to declare hasPk and lastPk as booleans next to b1, b2 and b3, and to replace the two ternaries with one if / else if / else. That block sets rvhit and fref together for each case. I am deliberately leaving the lines that drive the loop alone: cntovr = (count < ntop) and count = (count >= ntop) ? 0 : count + 1. It is tempting to write both in terms of lastPk, since count normally never passes ntop. But set can change ntop while a frame is draining. If count ended up above ntop, the current < and >= tests still stop the loop and wrap count to 0. A test on equality alone would keep counting and index past the table. The reset flag in the scan loop follows the same 0/1 pattern, but it lives in a different phase. I leave it for now so this change stays confined to the drain.

Several side effects have to survive untouched. vtot += fmax still runs for every pair that is written, whether or not the slot holds a peak. It also runs for the tag pair, where fmax is hitv[ntop]. itop is still cleared only on the tag slot, after the guarded block. The guard keeps its meaning: pairs are written for every non-tag slot, and for the tag slot only when tag is set. rvhit and fref are both assigned in every branch before out.wrL uses them, so the compiler's definite-assignment check is satisfied.

As an example, take ntop=3, itop=1 and Tag set. At count=0, hasPk is true, so the loop writes hiti[0] and fp2i(hitv[0]). At count=1 and count=2, the loop writes 0 and fp2i(0.f). At count=3, lastPk is true, so it writes 1 (itop) and fp2i(vtot), then resets itop to 0 and count to 0, and cntovr becomes false. The old and new code produce the same four pairs in the same order. Without Tag, the count=3 pass writes nothing but still clears itop. For ntop=0 with Tag, which forces bypass, count stays at 0, so for a frame larger than 1 the drain loop never runs.

A test should drain one frame with Tag and one frame without it, with fewer peaks than ntop. It should check that empty slots give zero pairs, that the tag pair carries itop and the accumulated total, and that the following frame starts with an empty table.

@@ -98,9 +98,9 @@
 			halo.state = 1; return 0;
 		}
 		public int process(CoreComponent.Stream in, CoreComponent.Stream out) {
-        	int i, reset, hasPk, lastPk, rvhit, ivtot;
+        	int i, reset, rvhit, ivtot;
 			float fin, fmid, fmin, fmax, fhdiff, fref;
-			boolean b1, b2, b3, bypass=getBit(flags,F_BYPASS),
+			boolean b1, b2, b3, hasPk, lastPk, bypass=getBit(flags,F_BYPASS),
 			strip=getBit(flags,F_STRIP), tag=getBit(flags,F_TAG),
 			pm=getBit(flags,F_LOG), pma=getBit(flags,F_PEAK),
 			sort=getBit(flags,F_SORT), dk=getBit(flags,F_DIFF),
@@ -149,19 +149,20 @@
 			while (out.wok && cntovr) {
 				// count runs from 0 to ntop: slots below itop give peaks, the other slots give
 				// zeros, and slot ntop is the tag pair.
-				cntovr = (count < ntop); hasPk = (count < itop) ? 1 : 0;
-				lastPk = (count == ntop) ? 1 : 0; ivtot = hiti[count];
+				cntovr = (count < ntop); hasPk = (count < itop);
+				lastPk = (count == ntop); ivtot = hiti[count];
 				fmax = hitv[count];
 				count = (count >= ntop) ? 0 : count + 1;
-				if ((lastPk == 0) || tag) {
-					rvhit = lastPk !=0 ? itop : (hasPk != 0 ? ivtot : 0);
-					fref = lastPk != 0 ? vtot : (hasPk != 0 ? fmax : 0.f);
+				if (! lastPk || tag) {
+					if (lastPk) { rvhit = itop; fref = vtot; }
+					else if (hasPk) { rvhit = ivtot; fref = fmax; }
+					else { rvhit = 0; fref = 0.f; }
 					out.wrL(rvhit); out.wrL(fp2i(fref));
 					// vtot adds up hitv over slots 0 to ntop-1, so the tag pair carries itop and
 					// that total.
 					vtot += fmax;
 				}
-				if (lastPk != 0) itop = 0;
+				if (lastPk) itop = 0;
 			}
 			return 0;
 		}
